The switch track draws its start and end content at exactly the opacity of their progress values, so a track that should look muted, for example for a disabled switch, cannot be dimmed as a whole. Let whoever builds the track body optionally supply an overall opacity from 0 to 1 that dims both contents alike, rejecting values outside that range. Existing construction must keep rendering as today.

The body computes two modifiers. The start box gets an alpha equal to the current value of startOffset, and the end box gets one equal to the current value of endOffset. Nothing else enters either calculation, and the only constructor takes the two states, the two contents and the packed flags. A caller who wants the whole track muted therefore has to falsify the progress states, mixing "how far along is the switch" with "how strong should it look", or dim each content separately.

I want a single factor, contentAlpha, held by the instance and multiplied into both alphas. With startOffset at 0.25 and endOffset at 0.75, the boxes are drawn today at 0.25 and 0.75. With a contentAlpha of 0.5 they come out at 0.125 and 0.375, so the balance between the two sides is kept while the pair fades together. Multiplying before the call to AlphaKt.alpha also beats chaining a second alpha modifier on each box, since that would probably add another layer per box for the same visual result. Clamping each alpha to a maximum is no good either: a cap of 0.5 would leave the 0.25 side untouched and flatten only the stronger one.

The existing five-argument constructor has to stay, because other code probably builds this body through it. It can delegate with 1.0f, and multiplying a float by one returns the same value, so those callers get the alphas they get now, including any progress value that strays slightly outside 0 to 1. I do not want to start clamping progress as a side effect. The new argument goes last in a second constructor, so the order of the existing ones is undisturbed.

The factor itself is new, so I can be strict about it. A value above 1 would brighten a half-faded side beyond its progress, and a negative one makes no sense as an opacity, so both should fail at construction with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which a pair of plain "less than" and "greater than" comparisons would let through. Both ends of the range stay legal: 0 makes both contents fully transparent, though they are still composed, and 1 is the undimmed case. A plain float fits better than another State here, because muting is a property of how the track is built; the consequence is that a caller changing it must supply a new instance, which deserves a mention in the field's comment.

The comment above the start modifier says the state's value becomes the alpha, which holds only for a factor of 1, so it needs rewording. Tests should pin down that the five-argument form yields 0.25 and 0.75 for the values above, that a factor of 0.5 yields 0.125 and 0.375, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. Checking both boxes matters most, since scaling only one would shift the crossfade without any error.

@@ -47,8 +47,28 @@
     public final State<Float> endOffset;
     public final Function2<Composer, Integer, Unit> endContent;
 
+    /**
+     * Overall opacity applied on top of the start and end alphas, from 0 to 1. It is fixed for this
+     * instance, so dimming the track differently takes a new one.
+     */
+    public final float contentAlpha;
+
     public SwitchTrackLayout(final State<Float> startOffset, final Function2<? super Composer, ? super Integer, Unit> startContent, final int changed, final State<Float> endOffset, final Function2<? super Composer, ? super Integer, Unit> endContent) {
+        // Full opacity leaves both progress alphas as they are.
+        this(startOffset, startContent, changed, endOffset, endContent, 1.0f);
+    }
+
+    /**
+     * Creates a track body whose two contents are both dimmed by contentAlpha, for example for a
+     * disabled switch. Throws IllegalArgumentException when contentAlpha is not within 0 to 1.
+     */
+    public SwitchTrackLayout(final State<Float> startOffset, final Function2<? super Composer, ? super Integer, Unit> startContent, final int changed, final State<Float> endOffset, final Function2<? super Composer, ? super Integer, Unit> endContent, final float contentAlpha) {
         super(3);
+        // The negated range test also rejects NaN.
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        this.contentAlpha = contentAlpha;
         this.startOffset = startOffset;
         this.startContent = (Function2<Composer, Integer, Unit>)startContent;
         this.changedFlags = changed;
@@ -72,9 +92,10 @@
             // Start content box
             final Modifier.Companion baseModifier = Modifier.Companion;
             final TweenSpec<Float> animationSpec = SwitchKt.ProgressAnimationSpec;
-            // startOffset's value becomes the alpha; 0.25 draws the start box and its content at a
-            // quarter opacity.
-            final Modifier startModifier = AlphaKt.alpha(baseModifier, ((Number)this.startOffset.getValue()).floatValue());
+            // startOffset's value times contentAlpha becomes the alpha; 0.25 draws the start box and
+            // its content at a quarter opacity when contentAlpha is 1, and at an eighth when it is
+            // 0.5.
+            final Modifier startModifier = AlphaKt.alpha(baseModifier, ((Number)this.startOffset.getValue()).floatValue() * this.contentAlpha);
             composer.startReplaceableGroup(733328855);
             // Top-start alignment and false for min-constraint propagation are shared by both
             // boxes.
@@ -122,7 +143,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // End content box
-            final Modifier endModifier = AlphaKt.alpha(baseModifier, ((Number)this.endOffset.getValue()).floatValue());
+            // Scaled by the same factor as the start box, so the balance between the two is kept.
+            final Modifier endModifier = AlphaKt.alpha(baseModifier, ((Number)this.endOffset.getValue()).floatValue() * this.contentAlpha);
             composer.startReplaceableGroup(733328855);
             final MeasurePolicy endMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
